Tapping a row in an action popup runs that item's listener, but the popup stays open. Every caller has to remember to close it from inside each listener, and a row with no listener can never close it. I want an opt-in setting that makes the popup close itself whenever a row is tapped. Popups that don't turn it on should behave exactly as they do now.

Today createItemView attaches the item's own listener to the row container only when that listener is non-null, and does nothing else with clicks. populateActions marks every row focusable and clickable, so a tap on a row without a listener is consumed and has no effect. Nothing in the popup reacts to a row being chosen. The window stays up until something else dismisses it. The popups in the main activity each carry three menu-like choices (sort and search-type options). For that kind of menu, closing on selection is the expected behaviour. As things stand, each listener has to reach back to the popup to close it.

I want a boolean setting on ActionPopup with a setter, defaulting to false. Existing callers only call addAction, setAnimationStyle and show, so they keep today's behaviour. When the setting is on, createItemView gives the row a wrapping listener. The wrapper first runs the item's listener, if there is one, and then dismisses the popup window. Running the item's listener first means it still sees the tapped view while the popup is showing. With the setting on, a row without a listener also gets the wrapper, so any tap closes the popup. I considered attaching a separate handler in populateActions instead. However, createItemView is already the one place where the click listener is chosen. Keeping the decision there avoids two code paths both setting a listener on the same container.

The wrapper calls dismiss on popupWindow. That field comes from BasePopup, and since this class already calls showAtLocation and setAnimationStyle on it, it is probably a platform PopupWindow, so dismiss is available. The parameter listener is copied into a final local before the anonymous class uses it, so the code compiles on older Java levels as well. The setting is read inside createItemView, which populateActions calls from show(). So the value in effect at the time of a show() applies to that showing. Changing the setting between showings takes effect on the next show(), which matches how the action list itself is handled.

Disabled items keep their current treatment. The comment in createItemView says their listener is still attached, and that stays true. With the setting on, tapping a disabled row runs its listener and then closes the popup, just as it does for an enabled row. The rows stay focusable and clickable exactly as before.

Two examples. A popup whose second item has a listener, shown with the setting off: tapping the row runs the listener and the popup remains visible, today and afterwards. The same popup with the setting turned on before show(): the tap runs the listener and then the window is dismissed. Tapping a row whose item has no listener, with the setting on, simply dismisses the window, whereas today it does nothing. A test should pin down three things: the listener is called exactly once before dismissal, the default leaves the popup open, and a listener-less row closes the popup only when the setting is enabled.

@@ -54,6 +54,12 @@
 
   private int animationStyle;
 
+  /**
+   * When true, tapping any row closes the popup after the row's own listener (if any) has run.
+   * Read while the rows are built in show(), so a change applies from the next show() on.
+   */
+  private boolean dismissOnItemClick = false;
+
 
   public ActionPopup(View anchor) {
     super(anchor);
@@ -79,6 +85,11 @@
 
   public void setAnimationStyle(int animStyle) {
     this.animationStyle = animStyle;
+  }
+
+
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
   }
 
 
@@ -286,7 +297,20 @@
       val.setText(value);
     }
 
-    if (listener != null) {
+    if (this.dismissOnItemClick) {
+      // The item's listener runs first, then the popup closes; rows without a listener only close
+      // the popup.
+      final View.OnClickListener itemListener = listener;
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (itemListener != null) {
+            itemListener.onClick(v);
+          }
+          ActionPopup.this.popupWindow.dismiss();
+        }
+      });
+    } else if (listener != null) {
       container.setOnClickListener(listener);
     }
 
